Several of the image loads leave the view with nothing to show while the image is on its way or when it cannot be loaded. This affects the two fit-centre loads, the rounded-corner load and the circle crop. The appointment load has the opposite problem, because its logo cannot be replaced.

Let callers optionally choose a drawable for the loading state and one for the failure state on all of these, with 0 meaning none. A circle crop given a null url should show the failure drawable, or else the loading one. Calls that pass neither, from Kotlin or Java, must behave as they do today.

Both fit-centre loads build their options as RequestOptions().fitCenter() and nothing else. The rounded-corner load sets the cache options and the transform, and the circle crop applies RequestOptions.circleCropTransform() alone. None of these requests names a placeholder or an error drawable, so Glide has nothing to display before the image arrives or after a failure. On a slow connection or with a broken path, the user sees an empty area.

loadAppointment goes the other way. It passes R.drawable.img_default_logo_square to both error and placeholder, and its signature takes only a url and an ImageView. A screen that wants the same centre-crop with a different picture cannot use this method and has to build its own RequestOptions. That defeats the purpose of a wrapper class.

The natural shape is two trailing parameters, placeHolder and error, each a drawable resource id with a default value. For the four loads without drawables the default is 0, and for loadAppointment it is the square logo. Because the new parameters come last and have defaults, every existing Kotlin call keeps its meaning. ProductAdapter, for instance, calls load with a cover string and a view, and MenuAdapter does the same with a menu background. Both still compile and still request a plain fit-centre load.

Kotlin default values do not help a Java caller, who would suddenly have to pass all the arguments. I therefore put @JvmOverloads on each widened method, which keeps the shorter signatures available from Java. The generated signatures of the two load methods do not collide, since one starts with a String and the other with a Uri. I also mark the new parameters with @DrawableRes, so that lint can catch someone passing a colour or a pixel size by mistake. This matters most in loadRoundedCornerOutCache, where a plain Int radius stands right before them.

I could simply call placeholder(placeHolder) and error(error) every time, even with 0. Glide treats 0 as no drawable, so the view would normally look the same. However, calling the setter also marks the option as set, and that would override a default placeholder configured for the whole application. Whether such a default exists still has to be checked, but I do not want the answer to matter. A small private extension, withStateDrawables, calls each setter only when its id is not 0. An existing call then produces exactly the options it produces now.

The extension has to return the options it ends up with, and the caller has to use that return value. RequestOptions.circleCropTransform() probably hands out a shared instance that copies itself when a setter is called, rather than changing in place. If the helper called placeholder and ignored the result, the circle crop could silently lose the drawable. Reassigning a local variable and returning it works for both a fresh RequestOptions and a shared one.

loadAppointment does not need the helper. Today it always sets both drawables on the request, so it can go on doing so with the parameters in place of the constants. With the defaults, the values passed are the same logo as before. If a caller passes 0 for one of them, the id of 0 gives Glide no drawable for that state, which is the same meaning that 0 has in the other loads.

The null url in loadCircleCrop deserves a closer look, because its url parameter is nullable and goes to Glide as is. For a null model, Glide looks for a fallback drawable first, then the error drawable, and then the placeholder. No fallback is set here, so a null url shows the error drawable if there is one and the placeholder otherwise. That is a sensible result for, say, a missing profile picture, so I add no separate fallback parameter and only describe the behaviour in the comment.

One limit should be documented. Glide applies transformations to the loaded image and not to the placeholder or error drawable. A square drawable passed to loadCircleCrop therefore stays square, and one passed to loadRoundedCornerOutCache keeps its sharp corners. I could load the error drawable through a second, transformed request, but that would cover only the failure state and leave the loading state looking different. Asking the caller for a drawable that already has the right shape is simpler and consistent, so the comments of both methods say so.

Take loadCircleCrop(null, view). The present code requests null with only the circle transform, and the view ends up without an image. The new code does the same, since both ids are 0 and the helper returns the options untouched. With loadCircleCrop(null, view, R.drawable.img_default_logo_square), which does not compile today, only placeholder is set, and the logo appears because there is no error drawable to take precedence. For loadAppointment with just a path and a view, both states show img_default_logo_square before and after the change. Passing error = 0 by name keeps the logo while loading and also after a failure, because Glide falls back to the placeholder.

The class comment should also describe the new option, since it is where a reader learns how the variants differ. It has to name the two exceptions, loadDrawable and the load that receives finished RequestOptions. A caller of the latter can put the drawables into the options directly, so it gains nothing from extra parameters. The comments on load and loadAppointment change as well, and the one on loadAppointment must no longer claim that the logo is always used.

A test should pin down the unchanged defaults first: a two-argument load sets neither drawable, and a two-argument loadAppointment shows the logo in both states. After that, it should load an unreadable path with distinct drawables and check that the placeholder appears first and the error drawable last, for both the String and the Uri variant. The circle crop needs three null-url cases: both drawables given, only the placeholder given, and neither given. For the rounded-corner load, it is worth checking that the radius still reaches RoundedCorners and that both caches are still skipped when drawables are passed.

@@ -4,6 +4,8 @@
  * centre-crop with a fallback logo, cache bypass, rounded corners or circle crop. The
  * cache-bypassing loads skip both the memory and the disk cache. As a result, an image rewritten
  * under the same path is fetched again rather than shown from a stale copy.
+ * Apart from loadDrawable and the load that takes finished RequestOptions, every load accepts a
+ * drawable to show while loading and one to show on failure, where 0 means none.
  */
 package com.valrorel.n_health.utils
 
@@ -21,31 +23,51 @@
 class GlideUtils(val context: Context) {
 
     /**
-     * Scales the whole image to fit inside the view without cropping.
+     * Scales the whole image to fit inside the view without cropping. The placeHolder is shown
+     * while loading and the error drawable when loading fails; 0 leaves either one out.
      */
-    fun load(url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun load(
+        url: String,
+        imageView: ImageView,
+        @DrawableRes placeHolder: Int = 0,
+        @DrawableRes error: Int = 0
+    ) {
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().fitCenter())
+            .apply(RequestOptions().fitCenter().withStateDrawables(placeHolder, error))
             .into(imageView)
     }
 
     /**
-     * Shows the square default logo both while loading and when loading fails.
+     * Shows the square default logo both while loading and when loading fails, unless the caller
+     * passes other drawables; 0 leaves either one out.
      */
-    fun loadAppointment(url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadAppointment(
+        url: String,
+        imageView: ImageView,
+        @DrawableRes placeHolder: Int = R.drawable.img_default_logo_square,
+        @DrawableRes error: Int = R.drawable.img_default_logo_square
+    ) {
         Glide.with(context)
             .load(url)
             .centerCrop()
-            .error(R.drawable.img_default_logo_square)
-            .placeholder(R.drawable.img_default_logo_square)
+            .error(error)
+            .placeholder(placeHolder)
             .into(imageView)
     }
 
-    fun load(url: Uri, imageView: ImageView) {
+    @JvmOverloads
+    fun load(
+        url: Uri,
+        imageView: ImageView,
+        @DrawableRes placeHolder: Int = 0,
+        @DrawableRes error: Int = 0
+    ) {
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().fitCenter())
+            .apply(RequestOptions().fitCenter().withStateDrawables(placeHolder, error))
             .into(imageView)
     }
 
@@ -112,9 +134,17 @@
 
     /**
      * The transform chain crops to the view first and then rounds the corners with a radius given
-     * in pixels, with both caches skipped.
+     * in pixels, with both caches skipped. Glide does not transform the placeHolder and error
+     * drawables, so they should already have rounded corners.
      */
-    fun loadRoundedCornerOutCache(url: Uri, imageView: ImageView,roundedCorners: Int) {
+    @JvmOverloads
+    fun loadRoundedCornerOutCache(
+        url: Uri,
+        imageView: ImageView,
+        roundedCorners: Int,
+        @DrawableRes placeHolder: Int = 0,
+        @DrawableRes error: Int = 0
+    ) {
         Glide
             .with(context)
             .load(url)
@@ -125,18 +155,42 @@
                     .transform(
                         CenterCrop(), RoundedCorners(roundedCorners)
                     )
+                    .withStateDrawables(placeHolder, error)
             )
             .into(imageView)
     }
 
     /**
      * The url may be null and is handed to Glide as is; the result is cropped into a circle.
+     * A null url shows the error drawable, or the placeHolder when there is no error drawable.
+     * Glide does not transform these two drawables, so they should already be round.
      */
-    fun loadCircleCrop(url: String?, imageView: ImageView){
+    @JvmOverloads
+    fun loadCircleCrop(
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes placeHolder: Int = 0,
+        @DrawableRes error: Int = 0
+    ) {
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.circleCropTransform().withStateDrawables(placeHolder, error))
             .into(imageView)
     }
 
+    /**
+     * Sets only the drawables that are not 0, so that the options stay untouched otherwise. The
+     * returned options must be used, because Glide may copy them instead of changing them in place.
+     */
+    private fun RequestOptions.withStateDrawables(placeHolder: Int, error: Int): RequestOptions {
+        var options = this
+        if (placeHolder != 0) {
+            options = options.placeholder(placeHolder)
+        }
+        if (error != 0) {
+            options = options.error(error)
+        }
+        return options
+    }
+
 }
